The quick-expense sheet accepts any number of decimals, whatever currency the budget uses. A user with a dollar budget can enter 12.345, and a user with a yen budget can enter 12.5, although neither amount exists in that currency. Such an amount can then be saved as an expense and skew the totals.

The amount should hold only as many decimals as the budget currency has, and none for a currency without minor units. Surplus digits should be dropped, not rounded. This must also hold for an amount typed before the budget has loaded. Without a known currency, typing stays unrestricted.

Every keystroke reaches the view model as `QuickExpenseUiIntent.AmountChanged`, and the handler stores `intent.raw.toKeypadAmount()` in the state. That function turns commas into dots, keeps only digits and dots, and drops every dot after the first one. It never looks at how many digits follow the dot. The settings collector does know the currency, because it resolves `settings?.currencyCode` for display, but nothing connects that knowledge to the amount.

The effect is easy to see with values. With a USD budget, the input "12.345" is stored today as "12.345", and a save takes the current snapshot and passes a positive amount on, so probably exactly 12.345 is recorded. With a JPY budget, "12.5" is stored as "12.5". With the limit in place, the first input becomes "12.34" and the second becomes "12". A KWD budget has three decimals, so "1.2345" becomes "1.234" there.

The number of decimals has to come from somewhere. `SupportedCurrency` might look like the natural home for it, but I would have to check whether it carries such a value, and adding one there would reach beyond this screen. The platform's `java.util.Currency` already offers `defaultFractionDigits` for a currency code, and the code is at hand in the settings. A hard-coded limit of two would be simpler, but it would be wrong for yen and for dinar.

The lookup needs two safeguards. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is negative for pseudo-currencies such as "XXX". Both cases become null, which I define as no limit. That keeps typing as it is today when the currency tells us nothing, which is better than guessing a limit and cutting off digits the user meant.

I keep the result in a field, `maxFractionDigits`, next to the cached `budgetSettings`, and refresh it on each settings emission. The alternative is to derive it from `budgetSettings` on every keystroke, but then the lookup and its exception handling would run for each key although the answer only changes with the settings. The field starts as null, so input that arrives before the first emission is accepted freely, and it returns to null if the budget disappears.

That early input needs its own treatment. If the limit applied only to `AmountChanged`, a user who types "12.345" before the settings arrive would keep it until the next key press, and could save it. So the settings collector also runs the current amount through `toKeypadAmount` with the new limit, inside the same `copy` that sets the currency. Running the function on an already normalized amount changes nothing unless the limit cuts something, so ordinary repeated emissions leave the text alone. If the budget moves from USD to JPY while "12.50" is on screen, it becomes "12", which fits the currency now shown. The comment at the top of the file says each collector writes only its own fields, so it has to mention this exception.

I cut surplus digits rather than round them because this is live input. With truncation, pressing 9 after "1.23" leaves "1.23" on screen, which reads as an ignored key. With rounding the amount would jump to "1.24", and the user would see a number they never typed.

For a limit of zero the dot must go as well, otherwise "12." would stay on screen and invite decimals that can never appear. One consequence is that someone who types 1, 2, dot, 5 with a yen budget probably ends up with "125", because the dot is dropped and the 5 follows "12". The field shows this immediately, and I accept it because a keypad for a currency without decimals has no better reading. Input that starts with a dot, such as ".5", becomes an empty string in that case.

The comma keeps its present meaning as a decimal separator. A pasted "1,234" is read as "1.234" today, and it becomes "1.23" for USD and "1" for JPY. Recognizing thousands separators would be a different feature, so I leave that reading alone. The activity passes the raw string in through the same intent as before, so it needs no change.

Tests should pin the limit through the view model: "12.345" with USD, "12.5" with JPY, and "1.2345" with KWD. They should also cover an amount typed before the first settings emission and trimmed when it arrives, a change of currency with an amount already present, and an unknown code that leaves "12.345" untouched. One case should hold the existing normalization in place, namely that "1,2.3a" still gives "1.23" when there is no limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds repository data into the quick-expense UI state and turns user intents into state changes
  * or a save. Two coroutines started in init collect budget settings and categories separately, and
- * each writes only its own fields of the shared state flow; the settings are also cached in a
- * field. Save takes the current snapshot, passes a positive amount to the transaction handler, and
+ * each writes only its own fields of the shared state flow, except that new settings also trim the
+ * typed amount to the decimals of the budget currency. The settings and that limit are cached in
+ * fields. Save takes the current snapshot, passes a positive amount to the transaction handler, and
  * reports the result in state or, on success, as a one-off effect.
  */
 package com.branerio.app.minus.presentation.ui.quickadd
@@ -28,6 +29,7 @@
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
+import java.util.Currency
 
 /**
  * MVI view model for quick expense entry.
@@ -50,6 +52,12 @@
      */
     private var budgetSettings: BudgetSettings? = null
 
+    /**
+     * How many decimals the budget currency has. Null means no limit, which applies before the
+     * first settings emission, without a budget, and when the currency is not known.
+     */
+    private var maxFractionDigits: Int? = null
+
     init {
         viewModelScope.launch {
             budgetRepository.observeBudgetSettings()
@@ -58,6 +66,7 @@
                 }
                 .collect { settings ->
                     budgetSettings = settings
+                    maxFractionDigits = settings?.currencyCode?.let(::fractionDigitsOf)
                     // Any emission, null included, ends loading. Null settings mean no budget
                     // exists, and they also leave currency null.
                     _uiState.update {
@@ -65,6 +74,9 @@
                             isLoading = false,
                             needsBudget = settings == null,
                             currency = settings?.currencyCode?.let(SupportedCurrency::findByCode),
+                            // The amount may have been typed before the currency was known, or
+                            // under another currency with more decimals.
+                            amount = it.amount.toKeypadAmount(maxFractionDigits),
                         )
                     }
                 }
@@ -82,7 +94,9 @@
         // Selecting the category that is already chosen clears it, and any other name replaces it.
         when (intent) {
             is QuickExpenseUiIntent.AmountChanged ->
-                _uiState.update { it.copy(amount = intent.raw.toKeypadAmount(), error = null) }
+                _uiState.update {
+                    it.copy(amount = intent.raw.toKeypadAmount(maxFractionDigits), error = null)
+                }
             is QuickExpenseUiIntent.CategoryToggled ->
                 _uiState.update { it.copy(selectedCategory = if (it.selectedCategory == intent.name) null else intent.name) }
             QuickExpenseUiIntent.Save -> save()
@@ -144,13 +158,30 @@
 
 /**
  * Normalizes keypad input: commas become dots, only digits and dots are kept,
- * and every dot after the first one is dropped.
+ * every dot after the first one is dropped, and so are decimals beyond [maxFractionDigits].
+ * A null limit keeps all decimals. A limit of zero drops the dot as well.
  */
-private fun String.toKeypadAmount(): String {
+private fun String.toKeypadAmount(maxFractionDigits: Int?): String {
     val cleaned = replace(',', '.').filter { it.isDigit() || it == '.' }
     val dot = cleaned.indexOf('.')
     if (dot < 0) return cleaned
-    // Example: "1,2.3a" becomes "1.2.3" after cleaning, and the first dot is at index 1. The
-    // result is "1." plus "23", giving "1.23".
-    return cleaned.substring(0, dot + 1) + cleaned.substring(dot + 1).replace(".", "")
+    val whole = cleaned.substring(0, dot)
+    if (maxFractionDigits == 0) return whole
+    // Example: "1,2.3a" becomes "1.2.3" after cleaning, and the first dot is at index 1. The whole
+    // part is "1" and the fraction is "23", giving "1.23", or "1.2" with a limit of one decimal.
+    val fraction = cleaned.substring(dot + 1).replace(".", "")
+    // Cut off rather than rounded, so that a surplus key press leaves the amount as it was.
+    return "$whole." + if (maxFractionDigits == null) fraction else fraction.take(maxFractionDigits)
 }
+
+/**
+ * The number of decimals used by the currency with the given ISO 4217 code, for example 2 for USD
+ * and 0 for JPY. Null if the platform does not know the code or defines no decimals for it.
+ */
+private fun fractionDigitsOf(currencyCode: String): Int? =
+    try {
+        // Pseudo-currencies such as "XXX" report a negative number.
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
